The two notification tests repeat the same plumbing. The notification manager is looked up by casting `getSystemService` in three places. The channel id "horo_seven_notification" is spelled out three times. The check that a notification sits on that channel and shows a given body text is written twice, in a different order each time. If the channel is ever renamed, or the way the tests reach the notification manager changes, every copy has to be found and kept in step. I want each of these defined once and shared by both tests, while every check the tests make today stays in place.

The file holds two Robolectric tests that both read a posted notification. `alarmPostsTheReminder` fetches the notification manager from `app.activity` with a cast, wraps it in `shadowOf`, and waits until one notification is posted. It then checks the channel id, checks that the channel exists by casting the same system service a second time, and compares title and text against string resources. `pushMessages` does the same cast against the service, wraps it in `shadowOf`, and after the second message checks the text and the channel id of the first posted notification.

The duplication falls into three groups. The cast `(NotificationManager) x.getSystemService(Context.NOTIFICATION_SERVICE)` appears three times, twice with `app.activity` and once with `service`. The literal "horo_seven_notification" appears three times. The pair "channel id equals the app's channel, EXTRA_TEXT equals the expected body" appears in both tests, in opposite order. None of this is wrong today. But the channel id is the one value both tests must agree on. If it is ever renamed, a test where only two of the three copies were updated would fail in a confusing way, or pass against the wrong channel.

My plan is to give the channel id one private constant. A small static helper will return the notification manager for any `Context`, and a second one will return its shadow. A third helper, `assertShown`, will take a `Notification` and the expected body text and assert both the channel id and `EXTRA_TEXT`. Both the activity and `FCMService` are Contexts, so one pair of lookup helpers serves both tests without overloads.

I considered folding the whole "exactly one notification is posted, fetch it, check its channel" sequence into one helper. The two tests reach that point differently, though. The alarm test has to wait with `AppRun.await` because posting may finish off the main thread. The push test calls `onMessageReceived` synchronously and asserts `posted.size()` directly, with 0 first and then 1. A combined helper would either hide the wait or need a flag to choose it, and either way it reads worse than the two lines it would replace. So each test keeps its own counting and waiting, and only the lookup and the content check are shared.

I also considered putting the "channel exists" assertion inside `assertShown`. That would add a new check to the push test. I cannot be sure from these lines that `FCMService` creates the channel when it is run on its own without the activity; it probably does, but that needs checking. This change is meant to simplify, not to change what the push test demands. So the existence check stays in the alarm test only. It now reads `notifications(app.activity).getNotificationChannel(CHANNEL_ID)` instead of repeating the cast and the literal. Its comment still holds and stays next to it.

The title assertion in the alarm test is not duplicated anywhere, so it stays inline. It now comes after the shared check instead of between the channel-id and text assertions. The set of assertions per test is unchanged. The alarm test still checks channel id, channel existence, title and text. The push test still checks count, text and channel id. Only the order in which a failure would surface shifts slightly. In the push test the channel id is now checked before the text. That makes no difference to a passing run and only changes which message appears first if both were wrong.

The lambda `() -> posted.size() == 1` captures the local `posted`. Because that local is still assigned once from the helper, it stays effectively final and the lambda still compiles. I name the shadow helper `shadowNotifications` rather than `posted`. Java would allow a method and a local with the same name, but it would make the alarm test harder to read.

Take the push path as an example. Today the second message yields one notification, and the test compares "Stars align tonight" against `EXTRA_TEXT` and "horo_seven_notification" against `getChannelId()`. After the change, `assertShown(posted.getNotification(0), "Stars align tonight")` compares `CHANNEL_ID`, whose value is that same "horo_seven_notification", and then the same text. A notification posted on some other channel fails exactly as before, only now on the channel assertion first.

For the alarm path, the reminder at "09:00" is fired through the pending intent as before. The waited-for notification is checked against the channel constant and the `R.string.notification_text_1` string inside the helper. Then the channel lookup and the title are checked, and the content intent is opened into `MainActivity` unchanged. The comment above the existence check stays accurate. The class header comment describes what the tests do, not how they look up services, so it needs no change.

No imports change. `Context`, `Notification`, `NotificationManager`, `ShadowNotificationManager`, `shadowOf`, `assertEquals` and `assertNotNull` are all already imported and used. Nothing outside the file refers to this test class, and the helpers are private static, so nothing else is affected.

@@ -36,6 +36,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsTest {
 
+    /** The channel that both the reminder and push notifications are posted to. */
+    private static final String CHANNEL_ID = "horo_seven_notification";
+
+    /** The notification manager reached through the given context. */
+    private static NotificationManager notifications(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The shadow that records what is posted through the given context's notification manager. */
+    private static ShadowNotificationManager shadowNotifications(Context context) {
+        return shadowOf(notifications(context));
+    }
+
+    /** Checks that a posted notification sits on the app's channel and shows the given text. */
+    private static void assertShown(Notification notification, String text) {
+        assertEquals(CHANNEL_ID, notification.getChannelId());
+        assertEquals(text, notification.extras.getString(Notification.EXTRA_TEXT));
+    }
+
     /** Job 11: the alarm's broadcast posts the daily reminder, which opens the games menu. */
     @Test
     public void alarmPostsTheReminder() throws Exception {
@@ -46,15 +65,14 @@
             // Sends the next scheduled alarm's PendingIntent at once instead of waiting for its
             // time.
             shadowOf(alarms).getNextScheduledAlarm().operation.send();
-            ShadowNotificationManager posted = shadowOf((NotificationManager) app.activity.getSystemService(Context.NOTIFICATION_SERVICE));
+            ShadowNotificationManager posted = shadowNotifications(app.activity);
             // Posting can finish off the main thread, so the test waits for one notification.
             AppRun.await(() -> posted.size() == 1);
             Notification notification = posted.getNotification(0);
-            assertEquals("horo_seven_notification", notification.getChannelId());
+            assertShown(notification, app.activity.getString(R.string.notification_text_1));
             // The channel itself must exist, not just the id on the notification.
-            assertNotNull(((NotificationManager) app.activity.getSystemService(Context.NOTIFICATION_SERVICE)).getNotificationChannel("horo_seven_notification"));
+            assertNotNull(notifications(app.activity).getNotificationChannel(CHANNEL_ID));
             assertEquals(app.activity.getString(R.string.notification_title_1), notification.extras.getString(Notification.EXTRA_TITLE));
-            assertEquals(app.activity.getString(R.string.notification_text_1), notification.extras.getString(Notification.EXTRA_TEXT));
 
             Intent open = shadowOf(notification.contentIntent).getSavedIntent();
             // A fresh MainActivity built from the saved intent must land on the games menu.
@@ -69,7 +87,7 @@
     public void pushMessages() {
         // No AppRun or activity here: the service is created on its own.
         FCMService service = Robolectric.setupService(FCMService.class);
-        ShadowNotificationManager posted = shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE));
+        ShadowNotificationManager posted = shadowNotifications(service);
         Bundle data = new Bundle();
         // A message with data only carries no notification, so nothing is posted.
         data.putString("score", "3");
@@ -83,9 +101,7 @@
         service.onMessageReceived(new RemoteMessage(data));
         // Exactly one notification, and it comes from the second message.
         assertEquals(1, posted.size());
-        Notification notification = posted.getNotification(0);
-        assertEquals("Stars align tonight", notification.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals("horo_seven_notification", notification.getChannelId());
+        assertShown(posted.getNotification(0), "Stars align tonight");
 
         service.onNewToken("token-42");
         // The token is logged under the FCMService tag with exactly this text.
